Loading several models at once in the 3D viewer gives almost no feedback. Only the first selected file is checked before loading; the others are loaded blindly. The progress dialog names the first file for the whole run, and when a file fails to load the failure is silently dropped, so a model can simply be missing with no explanation. The dialog is also dismissed from the background loading thread rather than the UI thread.

Every selected file should be checked. Unusable files should be skipped instead of blocking the rest. Progress should name the file being loaded and its position. Once loading ends, the user should see which files failed and why. For a single invalid file, the error alert now starts with the file's name.

Today onResume checks only `selectedFiles.get(0)` with `AT3DDataLoader.validateFile`. If that one check fails, the whole selection is abandoned with an "Error" alert. If it passes, every file in the list goes to the worker thread, including files that were never checked. The progress dialog is opened with `"Loading " + selectedFiles.get(0).getName()` and keeps that text until the loop ends. Inside the loop, the int returned by `loadFileByExtension` is thrown away, even though the method's own comment says a non-zero result means something went wrong. Then `finishLoading()` is called straight from the worker thread and dismisses the `ProgressDialog` there.

Multi-file loading has three separate weaknesses, and they share one cause: the loading path never gathers any per-file outcome. A bad first file blocks good files behind it. A bad later file is never checked. A failed load disappears. Dismissing a dialog off the main thread is also the kind of call Android expects only on the UI thread. I want to fix all of this in one pass, because it is all one flow: validate, load with progress, report.

I see two ways to handle validation. One is to keep the "first failure blocks everything" rule and just extend it to all files. The other is to skip invalid files and load the rest. Skipping fits the viewer better. The selection can contain several models, and one unreadable file should not cost the user the others. So I validate each file up front into two lists. `validFiles` holds the ATFileInfo entries that passed. `problems` holds one line per file that did not, in the form name, colon, message. If nothing is valid, I show the same "Error" alert as today, built from all the problem lines, and no loading starts. If at least one file is valid, loading starts and the validation problems are carried forward into the final report.

During loading, the worker iterates over `validFiles` only. Before each file after the first, it updates the dialog's message. It keeps the return value of `loadFileByExtension`, and when that value is not zero it appends "name: could not be loaded (code N)" to the same `problems` list. The code matters because `loadFileByExtension` returns -1 for its own failures (no extension, or a conversion that yields no path) and otherwise passes through whatever the scene graph returns. Showing the number keeps those cases apart without me guessing at their meanings.

For the progress text I build the message in one small helper, so that startLoading and the per-file update word it the same way. With a single file it stays exactly "Loading " plus the name, which is today's text. With several files it appends the position, for example "Loading c.obj (2 of 2)". The first message goes through `startLoading`, which runs on the UI thread inside onResume. Later messages go through a helper that posts `_progressDialog.setMessage` with `runOnUiThread`, so the worker thread never touches the dialog directly.

finishLoading changes the same way. It now takes the problem list, and all of its work runs inside `runOnUiThread`: it dismisses the dialog, clears `_isLoading`, and, if any problems were collected, shows a "Warning" alert listing them one per line. I use "Warning" rather than "Error" here because at least one file passed validation and loading did run. The text must not suggest that nothing happened. A separate `joinProblems` helper joins the lines with newlines, and the "nothing valid" error alert in onResume uses it too, so both alerts look alike.

Clearing `_isLoading` now happens on the UI thread. The field comment says the worker clears it through finishLoading, which will no longer be true, so I correct it. I keep the field volatile. It costs nothing, and onOptionsItemSelected still reads it while the worker runs. The `_progressDialog` comment also gains a note that its message is updated per file. The class header comment and the comment above `loadFileByExtension` are adjusted so they say that failures are now reported rather than ignored.

Thread safety of `problems`: the UI thread fills it during validation and does not touch it again after starting the thread. `Thread.start` gives the worker a happens-before view of those entries. The worker is the only writer during loading. The list then reaches the UI thread through `runOnUiThread`, and the message-queue handoff orders those writes before the read. A plain ArrayList is therefore enough, and I need the `java.util.ArrayList` import.

Example one: three files are selected. a.stl passes validation, b.xyz fails validation with some message M, and c.obj passes validation but its load returns -1. Under the present lines, only a.stl is checked and all three reach the loader. The dialog reads "Loading a.stl" throughout, and afterwards nothing tells the user that b.xyz and c.obj are missing. Under the new lines, b.xyz is skipped at validation with "b.xyz: M" recorded. The dialog shows "Loading a.stl (1 of 2)" and then "Loading c.obj (2 of 2)". At the end a "Warning" alert appears with the two lines "b.xyz: M" and "c.obj: could not be loaded (code -1)".

Example two: a single selected file, tri.stl, that fails validation with message M. Today the alert reads just M. With the new lines it reads "tri.stl: M", still under the "Error" title, and nothing loads. This small wording change is the visible difference for single-file users, so the task states it. A valid single tri.stl is unchanged: the dialog says "Loading tri.stl", loading runs, and no alert follows. The existing test that opens tri.stl as STL should therefore see the same outcome.

Things I deliberately leave alone: the `isSelectionLoaded` guard still sets the flag before anything loads. The `shallClearBeforeNewFile` reset still runs before validation. onOptionsItemSelected still ignores menu items while `_isLoading` is true, and the flag now only clears once the dialog has been dismissed on the UI thread, which is the more natural order. The load order is still list order, and `loadFileByExtension` itself is untouched apart from its comment. I add no cancellation and no change to how files are selected.

One edge case is an activity that finishes while the worker is still running. The posted runnable then touches a dialog whose window may already be gone. That risk exists today as well, with a direct dismiss from the worker, and it is a separate lifecycle concern. I do not widen this change to cover it.

Tests should pin down several things. A single valid file loads with no alert. A mixed selection with one invalid file still loads the valid ones and then reports the invalid one by name. A selection with no valid file shows the error alert and never sets `_isLoading`. Menu actions are accepted again after loading finishes. The message helper should give "Loading x" for one file and "Loading x (2 of 3)" for the second of three.

@@ -2,8 +2,10 @@
  * Shows one or more 3D model files in an OpenGL surface, with a background image view layered
  * behind it, and offers an options menu for view, colour, background, info, snapshot, object
  * editing and save/export actions. onCreate builds the surface and the layered layout. onResume
- * reapplies the background settings and, once per selection, loads every selected file on a worker
- * thread behind a progress dialog. The scene graph, GL view, renderer and current selection are
+ * reapplies the background settings and, once per selection, validates every selected file and
+ * loads the valid ones on a worker thread behind a progress dialog that names the file in progress;
+ * files that fail validation or loading are listed in an alert afterwards. The scene graph, GL
+ * view, renderer and current selection are
  * shared through the AppRunTimeManager singleton. Persisted settings such as colours and the
  * background type come from ATAppDataManager. Menu actions are ignored while a load is running.
  */
@@ -41,6 +43,7 @@
 import com.ixdavio.common.util.ATNumberUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,12 +54,13 @@
 		ColorPickerDialog.OnColorChangedListener
 {
 	/**
-	 * Created by startLoading and dismissed by finishLoading; it stays referenced after dismissal.
+	 * Created by startLoading, its message updated per file by updateLoadingMessage, and dismissed
+	 * by finishLoading; it stays referenced after dismissal.
 	 */
 	ProgressDialog _progressDialog = null;
 	/**
-	 * Volatile because the worker thread in onResume clears it through finishLoading while
-	 * onOptionsItemSelected reads it on the UI thread.
+	 * Set by startLoading and cleared by finishLoading, both on the UI thread. Kept volatile because
+	 * onOptionsItemSelected reads it while the worker thread in onResume is still running.
 	 */
 	private volatile boolean _isLoading = false;
 	
@@ -143,7 +147,8 @@
 		}
 	}
 
-	// return not 0 means something might be wrong.
+	// return not 0 means something might be wrong; the loading thread in onResume reports such
+	// files to the user.
 	private int loadFileByExtension(String filePath)
 	{
 		// Stays -1 when the path is null, has no extension, or conversion yields no path;
@@ -207,30 +212,56 @@
 							.clearScene();
 				}
 
-				//check whether the file can be loaded first.
-				String errMsg = AT3DDataLoader.validateFile(selectedFiles.get(0).getPath());
-				// Only the first file is validated; on failure nothing from the selection is
-				// loaded.
-				if(errMsg != null)
-				{
-					ATDroidUIHelper.showAlert(this, "Error", errMsg);
+				// Every file is validated first. Files that fail are skipped and reported, and
+				// loading only starts when at least one file passes.
+				final List<ATFileInfo> validFiles = new ArrayList<ATFileInfo>();
+				final List<String> problems = new ArrayList<String>();
+				for (int m = 0; m < selectedFiles.size(); m++)
+				{
+					final ATFileInfo fileInfo = selectedFiles.get(m);
+					String errMsg = AT3DDataLoader.validateFile(fileInfo.getPath());
+					if (errMsg != null)
+					{
+						problems.add(fileInfo.getName() + ": " + errMsg);
+					}
+					else
+					{
+						validFiles.add(fileInfo);
+					}
+				}
+
+				if (validFiles.isEmpty())
+				{
+					ATDroidUIHelper.showAlert(this, "Error", joinProblems(problems));
 				}
 				else
 				{
-					startLoading("Loading " + selectedFiles.get(0).getName());
-
-					// Loading runs off the UI thread so the progress dialog can show. Files are
-					// loaded in list order, and finishLoading runs after the last one whatever
-					// each load returned.
+					startLoading(buildLoadingMessage(validFiles.get(0), 0,
+							validFiles.size()));
+
+					// Loading runs off the UI thread so the progress dialog can show. Valid files
+					// are loaded in list order; any non-zero load result is recorded, and
+					// finishLoading reports every recorded problem after the last file.
 					Thread t = new Thread(new Runnable()
 					{
 						public void run()
 						{
-							for (int m = 0; m < selectedFiles.size(); m++)
+							for (int m = 0; m < validFiles.size(); m++)
 							{
-								loadFileByExtension(selectedFiles.get(m).getPath());
+								ATFileInfo fileInfo = validFiles.get(m);
+								if (m > 0)
+								{
+									updateLoadingMessage(buildLoadingMessage(fileInfo, m,
+											validFiles.size()));
+								}
+								int rnt = loadFileByExtension(fileInfo.getPath());
+								if (rnt != 0)
+								{
+									problems.add(fileInfo.getName()
+											+ ": could not be loaded (code " + rnt + ")");
+								}
 							}
-							finishLoading();
+							finishLoading(problems);
 						}
 					});
 					t.start();
@@ -247,13 +278,69 @@
 		_isLoading = true;
 	}
 
-	private void finishLoading()
-	{
-		if (_progressDialog != null)
-		{
-			_progressDialog.dismiss();
-		}
-		_isLoading = false;
+	/**
+	 * A single file keeps the plain "Loading name" text; with several files the position is added,
+	 * for example "Loading b.stl (2 of 3)".
+	 */
+	private String buildLoadingMessage(ATFileInfo fileInfo, int index, int count)
+	{
+		String message = "Loading " + fileInfo.getName();
+		if (count > 1)
+		{
+			message += " (" + (index + 1) + " of " + count + ")";
+		}
+		return(message);
+	}
+
+	private void updateLoadingMessage(final String message)
+	{
+		// Called from the worker thread, so the dialog is only touched on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (_progressDialog != null)
+				{
+					_progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	private void finishLoading(final List<String> problems)
+	{
+		// Called from the worker thread; dismissing the dialog, clearing _isLoading and reporting
+		// the skipped or failed files all happen on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (_progressDialog != null)
+				{
+					_progressDialog.dismiss();
+				}
+				_isLoading = false;
+				if (!problems.isEmpty())
+				{
+					ATDroidUIHelper.showAlert(View3DActivity.this, "Warning",
+							joinProblems(problems));
+				}
+			}
+		});
+	}
+
+	private String joinProblems(List<String> problems)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int m = 0; m < problems.size(); m++)
+		{
+			if (m > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problems.get(m));
+		}
+		return(text.toString());
 	}
 
 	@Override
